All of the mod's items are scattered across six vanilla creative tabs, so a player has no single place to browse everything the mod adds. The mod should have its own creative tab with every item in it, keeping the current vanilla-tab placements.

The class already creates a `DeferredRegister` for creative tabs, and the main mod class registers it on the mod event bus. But nothing is ever registered through it, so it does nothing. The only thing that puts the mod's items in front of a player is `buildTabContentsVanilla`. It places each item in exactly one vanilla tab. Today `VOIDS_DEATH` appears only in Combat and `HOLY_APPLE` only in Food and Drinks. Someone looking for "everything from this mod" has to search six tabs.

The obvious fix uses the register that is already there. I will register one `CreativeModeTab` through `REGISTRY` and build it with `CreativeModeTab.builder()`. It gets a translatable title, the Voidian ingot as its icon, and a `displayItems` callback that accepts all eighteen entries. The order follows the vanilla placements: ore, then ingredients, tools, combat gear, block and apple. The alternative is to change the existing event handler to add items to the mod's own tab key. That would only work once a tab exists anyway, and it would mix registration with the vanilla additions. The builder's own item list keeps the tab self-contained. Blocks still go in through `asItem()`, as the handler does now. The new code needs imports for `Component`, `ItemStack` and `DeferredHolder`.

On edge cases: the contents event also fires for the new tab. Its key matches none of the six `==` checks, so the handler adds nothing there and no item appears twice inside it. The vanilla placements stay as they are, so `VOIDS_DEATH` will show up in Combat and in the mod tab. The header comment says each item goes into exactly one tab. That becomes false, so I am rewording it to say one vanilla tab plus the mod's own tab.

The title uses the key `item_group.tools_from_the_void.tools_from_the_void`. That probably still needs an entry in the language file, otherwise the raw key is shown. A test should check that the tab is registered under `tools_from_the_void`, lists all eighteen items, and uses the ingot as its icon.

@@ -1,22 +1,47 @@
 /*
- * Adds the mod's items to vanilla creative tabs when the tab-contents event fires on the mod bus.
- * Each event carries one tab key. The handler checks it against six vanilla tabs and appends the
- * matching entries, so the order of the accept calls is the order they appear in that tab. Each
- * item is added to exactly one tab.
+ * Registers the mod's own creative tab holding every item, and adds the mod's items to vanilla
+ * creative tabs when the tab-contents event fires on the mod bus. Each event carries one tab key.
+ * The handler checks it against six vanilla tabs and appends the matching entries, so the order of
+ * the accept calls is the order they appear in that tab. Besides the mod's own tab, each item is
+ * added to exactly one vanilla tab.
  */
 package net.mcreator.toolsfromthevoid.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ToolsFromTheVoidModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tools_from_the_void");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOOLS_FROM_THE_VOID = REGISTRY.register("tools_from_the_void",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tools_from_the_void.tools_from_the_void")).icon(() -> new ItemStack(ToolsFromTheVoidModItems.VOIDIANINGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ToolsFromTheVoidModBlocks.VOIDSTONE_ORE.get().asItem());
+				tabData.accept(ToolsFromTheVoidModItems.VOIDIANSHARD.get());
+				tabData.accept(ToolsFromTheVoidModItems.VOIDIANINGOT.get());
+				tabData.accept(ToolsFromTheVoidModItems.VOIDIANSMITHINGUPGRADE.get());
+				tabData.accept(ToolsFromTheVoidModItems.VOIDSSHARD.get());
+				tabData.accept(ToolsFromTheVoidModItems.VOIDIAN_PICKAXE.get());
+				tabData.accept(ToolsFromTheVoidModItems.VOIDIAN_AXE.get());
+				tabData.accept(ToolsFromTheVoidModItems.VOIDIAN_SHOVEL.get());
+				tabData.accept(ToolsFromTheVoidModItems.VOIDIAN_HOE.get());
+				tabData.accept(ToolsFromTheVoidModItems.VOIDIAN_SWORD.get());
+				tabData.accept(ToolsFromTheVoidModItems.VOIDIAN_ARMOR_HELMET.get());
+				tabData.accept(ToolsFromTheVoidModItems.VOIDIAN_ARMOR_CHESTPLATE.get());
+				tabData.accept(ToolsFromTheVoidModItems.VOIDIAN_ARMOR_LEGGINGS.get());
+				tabData.accept(ToolsFromTheVoidModItems.VOIDIAN_ARMOR_BOOTS.get());
+				tabData.accept(ToolsFromTheVoidModItems.VOIDS_DEATH.get());
+				tabData.accept(ToolsFromTheVoidModItems.MJOLNIR.get());
+				tabData.accept(ToolsFromTheVoidModBlocks.VOIDIAN_BLOCK.get().asItem());
+				tabData.accept(ToolsFromTheVoidModItems.HOLY_APPLE.get());
+			}).build());
 
 	/**
 	 * Called once for each tab being built. Tab keys are distinct, so at most one branch matches
